Every read of a text input that holds a decimal, such as the "5.0" that setValue(double) writes, makes getIntValue throw and catch a NumberFormatException before it falls back to the double parse. Integer reads are polled often, so this should avoid the exception while returning exactly the same values.

Today getIntValue always tries Integer.parseInt on the field text first and only reaches the double parse from the catch block. setValue(double) stores text like "5.0", so any int input written that way takes the exception path on every read. getBooleanValue also reads through getIntValue. Throwing fills in a stack trace and is far more expensive than the parse itself, and an animation or engine loop that polls these values pays that cost each frame. The method also fetches the text twice on that path, once for parseInt and again inside getDoubleValue.

My plan is to fetch the text once and check cheaply whether it could be accepted by parseInt at all: an optional '-' or '+' followed by at least one character for which Character.isDigit is true. parseInt accepts exactly those characters for radix 10, since Character.digit gives a value below 10 only for such digits. If the text fails the check, I go straight to (int)getDoubleValue(), which is what the catch would have done anyway. I keep the try/catch, because digit strings that overflow int, such as "99999999999", still have to fall back to the double parse and cast. I considered rewriting getDoubleValue to take the text, but reusing it as it stands keeps the change small and leaves the exception-free path as the main gain.

Results must not change. "5.0" currently fails parseInt and returns 5 from the fallback. With the check, it skips parseInt and returns 5 directly. "2.9" still gives 2, "1e3" gives 1000, and "", "-" or "abc" fail the check, fail the double parse and give 0, as they do now. "12" and "+7" still go through parseInt. The comment on setValue(double) says getIntValue "fails parseInt", which is no longer true, so I am correcting it.

A test should cover "5.0", "2.9", "", "-", "+7" and an overflowing digit string, and check that getIntValue and getBooleanValue return the same values as before.

@@ -160,9 +160,12 @@
    getIntValue()
    {
       int value = 0;
-      // Falls back to the double parse, so "2.9" gives 2, "1e3" gives 1000 and unparsable text
-      // gives 0.
-      try { value = Integer.parseInt(control.getText()); }
+      String text = control.getText();
+      // Text parseInt cannot accept goes straight to the double parse without throwing, so "2.9"
+      // gives 2, "1e3" gives 1000 and unparsable text gives 0; overflowing digits still fall back.
+      if(!isIntegerText(text))
+         return (int)getDoubleValue();
+      try { value = Integer.parseInt(text); }
       catch (NumberFormatException e) { value = (int)getDoubleValue(); }
       return value;
    }
@@ -207,9 +210,23 @@
    public void
    setValue(double value)
    {
-      // Writes Double.toString form, so 5 becomes "5.0"; getIntValue then fails parseInt and
-      // returns 5 through the double fallback.
+      // Writes Double.toString form, so 5 becomes "5.0"; getIntValue then skips parseInt and
+      // returns 5 through the double parse.
       control.setText(value + "");
+   }
+
+   // True for an optional sign followed by one or more digits, the only text parseInt accepts.
+   private static boolean
+   isIntegerText(String text)
+   {
+      int start = (text.length() > 0 &&
+                   (text.charAt(0) == '-' || text.charAt(0) == '+'))? 1: 0;
+      if(start == text.length())
+         return false;
+      for(int i = start; i < text.length(); i++)
+         if(!Character.isDigit(text.charAt(i)))
+            return false;
+      return true;
    }
 
    /**
